The decision about whether a touch gesture moves the zoomed content can come out wrong and then stick. If a gesture begins with a pan that is refused, a pinch made later in the same gesture is ignored. If it begins with an event that carries no movement, the gesture is claimed at once, so a following pan against the edge is claimed too. A diagonal pan out of a corner is also claimed, although nothing can move. Pinches should always work, and a pan should be claimed only when the content can follow it.

The panAllowed lambda answers one question per event, whether this gesture belongs to the zoomed content, and keeps the answer in pendingTap. The present expression starts with pendingTap, so once any answer exists, nothing about the later events is looked at. That is sensible for a pan, because a drag that changes owner halfway would feel broken. It does mean that the very first event carries a lot of weight, and in three cases the answer it produces is the wrong one to keep.

The first case is a pinch that arrives late. The test for zoom different from 1 sits to the right of the elvis operator, so it only runs while pendingTap is null. Fingers rarely land at the same instant. At scale 1, suppose the first event has pan (0, 6) and zoom 1: the scale check gives false, and false is stored. When the second finger spreads and an event comes in with zoom 1.1, pendingTap is already false, so the pinch is refused, and so is every event after it. The user has to lift both fingers and start over.

The second case is an event with no movement at all. With scale 2 and a pan of (0, 0), the ratio of the two absolute values is 0/0, which is NaN. Neither the comparison with 3 nor the one with 0.33 holds, so the last branch returns true and that is cached. If offsetX sits at its lower bound and the next event is pan (-9, 2), the direct check would refuse it, since the ratio is 4.5 and the pan points left. It is never made, because true is already stored. An event that says nothing has settled the whole gesture.

The third case is the diagonal branch, which returns true without consulting either offset. With both offsets at their lower bounds, a pan of (-5, -4) has a ratio of 1.25 and is allowed, although neither axis has any room in that direction. The horizontal and vertical branches already refuse a pan that runs into a bound, so the diagonal one is the odd one out. The cost is probably that a surrounding pager or scroll container never gets a drag that the content cannot use.

All three are the same fault seen from different sides: the stored answer does not reflect what the gesture is doing. I therefore want to fix the decision itself and keep the caching. Dropping the cache and judging every event afresh is the obvious alternative, but then a drag that reaches the edge in the middle of a gesture would flip from allowed to refused, and the cache exists to prevent that. Clearing pendingTap when a second finger lands would need pointer counts that panAllowed does not receive.

For the pinch, the zoom check moves in front of the cached value. With zoom 1.1 the decision is true whatever pendingTap holds, and true is then stored, so the rest of that gesture stays with the content even if the user goes on with one finger. The override works in one direction only: a refusal can become an allowance through a pinch, but an allowance never becomes a refusal. In the first example the pan (0, 6) is still refused, and the event with zoom 1.1 is now accepted.

For the empty event, the decision may now be null, meaning that nothing has been decided yet. It is written back as null and the lambda returns false for that event. I prefer false to the true that a zoomed state returns today, because claiming an event that moves nothing gains nothing and may take the pointer away from a parent. In the second example the (0, 0) event leaves pendingTap null, and the pan (-9, 2) is then judged on its own and refused. If the gesture is already allowed, a later empty event still gets the stored true.

This relies on the gesture loop continuing to call panAllowed after a false answer. That is probably so, since a refusal that is cached for later calls makes little sense otherwise, but awaitZoomGesture should be checked on this point, and the late pinch depends on it as well.

I compare pan.x and pan.y with 0f separately and do not compare the whole value with Offset.Zero. Offset equality works on the packed bits, where negative zero and positive zero differ, while the float comparison treats them as equal. The check comes before the scale check, so an empty event at scale 1 still returns false as it does now; the only difference there is that the refusal is not stored.

For the diagonal, the branch needs the bound checks of both axes. Writing them out again would mean four more copies of long comparisons, so I put them in two small private extensions on ZoomState, canPanX and canPanY, and let the horizontal and vertical branches use them too. Those two branches give the same results as before, including true when the value matches neither bound. A diagonal pan is allowed if either axis can follow it, so (-5, -4) in that corner becomes false, while the same pan with room left on the Y axis stays true and slides along the edge.

The ratio limits of 3 and 0.33 stay as they are, and so does the refusal of a pure pan at scale 1. The constructor keeps its parameters, so Zoomable.kt, which builds this object with a trailing lambda and invokes it straight away, needs no adjustment. The comments that describe the first call as final, and the one that says a zero pan is allowed, would become false and have to be reworded.

Tests should feed sequences of events, because single events hide most of this. I would pin a refused pan followed by a pinch, then a plain pan that must stay allowed; an empty event followed by a pan against a bound; and a diagonal pan in a corner, once outward with both axes blocked and once with a single axis free. A last case should check that a pan allowed at first stays allowed after the offset reaches its bound, so that the caching itself is protected.

@@ -1,8 +1,10 @@
 /*
  * Builds the callbacks for one pointer-input handler that turns touch gestures into zoom and pan
  * on a ZoomState. At the start of each gesture, the cached pan decision is cleared and the gesture
- * tracker is reset. The first panAllowed call then decides whether this gesture moves the content,
- * and pendingTap keeps that answer for the rest of the gesture. Allowed events are applied on
+ * tracker is reset. The first panAllowed call that carries a pinch or a movement then decides
+ * whether this gesture moves the content, and pendingTap keeps that answer for the rest of the
+ * gesture. Only a later pinch overrides it, by claiming a gesture that began as a refused pan. A
+ * pan is refused when the content has no room to follow it. Allowed events are applied on
  * coroutineScope, onGesture is launched with each transform centroid, and settle is launched when
  * the gesture ends. Whether zooming is on is passed to awaitZoomGesture as zoomEnabled.
  */
@@ -22,16 +24,32 @@
     private val coroutineScope: CoroutineScope,
     private val onGesture: suspend (centroid: Offset) -> Unit
 ) {
+    // Whether the X offset can still follow panX: a pan to the left is stopped by the lower bound,
+    // a pan to the right by the upper bound.
+    private fun ZoomState.canPanX(panX: Float): Boolean =
+        if (panX < 0f) offsetXAnimatable.value != offsetXAnimatable.lowerBound
+        else if (panX > 0f) offsetXAnimatable.value != offsetXAnimatable.upperBound
+        else true
+
+    // The same check for the Y offset: a pan upwards is stopped by the lower bound, a pan downwards
+    // by the upper bound.
+    private fun ZoomState.canPanY(panY: Float): Boolean =
+        if (panY < 0f) offsetYAnimatable.value != offsetYAnimatable.lowerBound
+        else if (panY > 0f) offsetYAnimatable.value != offsetYAnimatable.upperBound
+        else true
+
     suspend operator fun invoke(pointerScope: PointerInputScope) {
 
         val panAllowed: (Offset, Offset, Float, Long) -> Boolean =
             { centroid: Offset, pan: Offset, zoom: Float, event: Long ->
-                // The decision is cached for the rest of the gesture
+                // The decision is cached as soon as an event carries a pinch or a movement
                 val allowed = zoomState.run {
-                    // A new answer is computed only while pendingTap is null; any pinch (zoom !=
-                    // 1) is allowed, while a pure pan at scale 1 is refused.
-                    pendingTap ?: (
-                        if (zoom != 1f) true
+                    // Any pinch (zoom != 1) is allowed, even after a refused pan, because the
+                    // second finger often lands late. Otherwise a new answer is computed only
+                    // while pendingTap is null: an event without movement decides nothing, and a
+                    // pure pan at scale 1 is refused.
+                    val decision = if (zoom != 1f) true else pendingTap ?: (
+                        if (pan.x == 0f && pan.y == 0f) null
                         else if (scale == 1f) false
                         else {
                             // Mostly horizontal pan: blocked when already at the horizontal bound
@@ -40,24 +58,22 @@
                                 // moving left while offsetX sits at its lower bound is refused. A
                                 // zero pan.y with nonzero x gives an infinite ratio, which also
                                 // lands here.
-                                if (pan.x < 0f && offsetXAnimatable.value == offsetXAnimatable.lowerBound) false
-                                else if (pan.x > 0f && offsetXAnimatable.value == offsetXAnimatable.upperBound) false
-                                else true
+                                canPanX(pan.x)
                             } else if (abs(pan.x) / abs(pan.y) < 0.33) {
                                 // Below 0.33 the pan counts as vertical and is checked against the
                                 // Y bounds in the same way.
-                                if (pan.y < 0f && offsetYAnimatable.value == offsetYAnimatable.lowerBound) false
-                                else if (pan.y > 0f && offsetYAnimatable.value == offsetYAnimatable.upperBound) false
-                                else true
+                                canPanY(pan.y)
                             } else {
-                                // Diagonal pans are allowed, and so is a zero pan, whose 0/0 ratio
-                                // is NaN and fails both comparisons.
-                                true
+                                // A diagonal pan moves both axes, so it is refused only when
+                                // neither offset can follow it, as in a corner of the content.
+                                canPanX(pan.x) || canPanY(pan.y)
                             }
                         }
-                    ).also {
-                        pendingTap = it
-                    }
+                    )
+                    // While undecided, pendingTap stays null for the next event and this one is
+                    // not claimed.
+                    pendingTap = decision
+                    decision ?: false
                 }
                 if (allowed) {
                     // applyGesture runs in a launched coroutine, so panAllowed returns before the
